The rule reference can only build an update command for one reference at a time. A caller that edits several references on a surcharge rule has to loop and call the single-reference builder itself, and keep the order straight. The add and remove operations already accept a whole list, so updates stand out as the awkward one. I want a way to get update commands for a whole set of references in one call, in the collection's order. Each update should stay an ordinary batchable update command, and what the server receives must not change.

Today getUpdateReferenceCommand takes a single Reference. It puts it into a new HashMap under the key "reference" and wraps that map in a BatchableQueueableCommand of type "n4.metacompany.common.commands.UpdateReferenceCommand" with PersistenceOperation.OTHER and the operation name "updateReference". It then sets one ApplyCommandParameter(128, null, reference) on the command. The add and remove builders for references take a DataList, so a caller can add or remove many references in one go. Updating several still means one call per reference. That asymmetry is the gap I want to close.

The obvious shape, copied from getAddReferencesCommand, would be a single command whose map holds a list under "references". But that needs a command type on the other side that accepts a list of updates. The only update type this class names is UpdateReferenceCommand, and it is fed one Reference under the singular key. Inventing a plural command type would change what the server has to understand, and I do not want to touch that protocol. So the new helper returns a list of ordinary update commands, one per reference. Each one is built by calling getUpdateReferenceCommand, so every command looks exactly as it does today.

This fits the existing design well. The update builder already returns a BatchableQueueableCommand, and its javadoc says the command is batchable. Queuing several of them together is presumably the intended way to send many updates cheaply. Because each call to getUpdateReferenceCommand creates a fresh map, the commands in the returned list share no parameter map. A caller can change or drop one command without affecting the others.

For the parameter type I take Collection<? extends Reference> from the standard library rather than DataList. That lets a caller pass any list or set of references, including subtypes. A DataList of references probably also qualifies if it implements Collection, which still has to be checked. The method returns a new ArrayList, sized to the collection, holding BatchableQueueableCommand<Void, Void>. It is modifiable and belongs to the caller, in keeping with the class comment that these methods only build commands and never run them.

On edge cases: an empty collection yields an empty list and no commands at all. Elements are visited in the collection's iteration order, so a List keeps its order and a Set gives whatever order it iterates in. A null element is handed to getUpdateReferenceCommand exactly as a caller would hand it today, so its behaviour is unchanged. A null collection fails on references.size() with a NullPointerException. I leave that as it is, just as the other builders accept whatever they are given without checks.

Take two references A and B. Today the caller makes two calls and gets two separate commands: one with params {"reference": A} and apply parameter (128, null, A), the other the same with B. With the helper, one call with [A, B] returns a list of size 2 holding those same two commands in that order. With an empty list the result is an empty list of size 0.

Besides the new method, the imports need java.util.ArrayList, Collection and List next to the existing HashMap and Map. The class header comment lists the kinds of commands the class returns, so it should mention the per-reference update helper. The javadoc of getUpdateReferenceCommand gets a @see pointing to the plural form so the two are found together. Nothing existing changes signature or behaviour. The rule's getServiceSurchargeRuleDOReference still returns this class, and all current builders stay as they are.

A test should cover four things. The list size should equal the collection size. Each command should carry the command type UpdateReferenceCommand, the operation "updateReference" and its own reference under "reference", in order. The parameter maps of two commands should be distinct objects. An empty input should give an empty, modifiable list.

@@ -4,8 +4,10 @@
  * that map in a command that names a command type and an operation and uses
  * PersistenceOperation.OTHER. It then attaches the same argument again as the command's single
  * apply parameter. Add commands come back as SecondaryBatchQueueCommand, while update and remove
- * commands come back as BatchableQueueableCommand. The methods only build and return commands and
- * never run them, so the caller decides when and how to queue them.
+ * commands come back as BatchableQueueableCommand. Updating several references yields a list with
+ * one batchable update command per reference, each built as the single-reference update command.
+ * The methods only build and return commands and never run them, so the caller decides when and
+ * how to queue them.
  */
 package com.n4.framework.metacompany.servicesurcharges;
 
@@ -22,7 +24,10 @@
 import com.n4.framework.model.internal.ApplyCommandParameter;
 import com.n4.framework.model.persistence.PersistenceOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -129,6 +134,7 @@
      * @param reference
      *            reference containing the new information.
      * @return a queueable command to update a reference. This command is batchable.
+     * @see #getUpdateReferenceCommands(Collection)
      */
     public BatchableQueueableCommand<Void, Void> getUpdateReferenceCommand(Reference reference) {
         // The key is the singular "reference" because this command carries one Reference object,
@@ -147,6 +153,25 @@
     }
 
     /**
+     * Builds one update command per reference, in the iteration order of the given collection.
+     * Each command is built by getUpdateReferenceCommand, so it carries its own parameter map and
+     * apply parameter; the caller queues them together so the queue can batch them.
+     *
+     * @param references
+     *            references containing the new information.
+     * @return a new, modifiable list holding one batchable update command per reference; empty
+     *         when the collection is empty.
+     */
+    public List<BatchableQueueableCommand<Void, Void>> getUpdateReferenceCommands(Collection<? extends Reference> references) {
+        List<BatchableQueueableCommand<Void, Void>> commands =
+            new ArrayList<BatchableQueueableCommand<Void, Void>>(references.size());
+        for (Reference reference : references) {
+            commands.add(getUpdateReferenceCommand(reference));
+        }
+        return commands;
+    }
+
+    /**
      * Removal takes IDORef handles to existing references rather than Reference values, unlike
      * getAddReferencesCommand.
      */
